A custodian mapping's data key can only be encrypted to a recipient taken from the current login state. That is the custodian's public RC, or the login's own public RC when it has no custodian. There is no way to hand an existing mapping over to a different custodian, for example when responsibility for a client moves. The only route today is to rebuild the mapping from scratch.

The handler should be able to re-encrypt an existing mapping's data key to an explicitly given public RC and leave the payload as it is. Mappings without a custodian key should be reported rather than treated as errors. Existing encryption behaviour must stay exactly as it is.

Today `encryptKey` works out its recipient inline. It calls `getCustodianPublicRC()` and falls back to `getLoginState().getPublicRC()` when that is null. It throws a `BadStateException` with the message "Custodian Public Root Credential is missing." when neither exists, and otherwise stores the ECIES-encrypted key with `setCustodianKey`. `decryptKey` is the mirror: it returns null for a mapping without a custodian key and otherwise decrypts with `getPrivateRC()`. The recipient is fixed by the login state, and the `Participant` argument is ignored.

That covers creating mappings, but not moving one. Suppose a custodian logs in and wants to pass a mapping to another custodian. The data key is encrypted to the first custodian's own public RC, because a custodian's login has no custodian of its own. The first custodian can decrypt it with its private RC, but nothing lets it encrypt the key to someone else's public RC. The payload is sealed under the data key and does not need to change at all. Only the wrapped key does.

The `Participant` parameter looks like a possible way in, since it is currently unused. I don't want to give it meaning. The comment states plainly that the recipient comes from the login state and the argument is ignored. Both `AccountServiceImpl` and `CustodianMappingServiceImpl` construct this handler and probably call `encryptKey` through the shared `KeyHandler` contract, possibly with a non-null participant. Changing its meaning could silently redirect existing encryptions. A separate, explicit entry point that takes an `ECPublicKey` is safer and says what it does.

So I split `encryptKey` in two. The recipient resolution moves into a protected `getReceiverPublicRC()`, which also stops `getCustodianPublicRC()` being called twice. The actual encryption moves into a public `encryptKeyFor(mapping, key, receiverPK)`, which keeps the null check with the same message, the same `eciesEncrypt` call and the same wrapping of `GeneralSecurityException`. `encryptKey` then just calls `encryptKeyFor` with the login-derived recipient. Its observable behaviour is the same: same recipient, same stored field, same exception and text.

One subtlety is worth keeping. The original dereferences `getLoginState()` directly for the fallback. `getReceiverPublicRC()` does the same, so a missing login state still fails as it did rather than turning into the "missing" message. The javadoc on the new method says it returns null only when the login has neither key.

On top of that sits `reencryptKey(mapping, newReceiverPK)`. It calls `decryptKey`, and if that yields null, meaning there is no custodian key, it returns false and leaves the mapping untouched. That matches the existing convention that a missing custodian key is not an error. Otherwise it calls `encryptKeyFor` with the new recipient and returns true. Decryption failures still surface as `BadStateException` from `decryptKey`, and a null receiver would surface as the "missing" exception from `encryptKeyFor`, so the error surface stays consistent. The plaintext data key only exists transiently inside this method. I clear it with `Arrays.fill` in a `finally` block once it has been re-wrapped, which needs a `java.util.Arrays` import. The class javadoc also gets a sentence about re-encryption to an explicit recipient, since it currently describes only the login-derived path.

Two examples. First, a login whose state has a custodian public RC C calls `encryptKey(mapping, k, p)`. Before and after, the stored custodian key is `eciesEncrypt(C, k)` and `p` plays no part. Second, a custodian logged in without a custodian of its own holds a mapping encrypted to its own public RC S and calls `reencryptKey(mapping, N)`. Today this is impossible. With the new method, the key is decrypted with the private RC matching S, `setCustodianKey` receives `eciesEncrypt(N, k)`, the payload is unchanged, and the call returns true. If the same mapping had a null custodian key, `reencryptKey` returns false and `setCustodianKey` is never called.

Edge cases: re-encrypting to the caller's own public RC is harmless and yields a fresh ciphertext of the same key. Re-encrypting a mapping whose key was wrapped for someone else fails during decryption with a `BadStateException`, as `decryptKey` already does. Because the mapping is only written after successful encryption, a failure leaves the original custodian key in place.

Tests should pin down four things. First, `encryptKey` still chooses the custodian RC over the own RC and throws the unchanged message when both are absent. Second, `encryptKeyFor` with a null receiver throws the same message. Third, `reencryptKey` returns false and does not touch a mapping without a custodian key. Fourth, after a successful `reencryptKey`, decrypting with the new receiver's private RC yields the original data key while `getPayload` returns the same bytes as before.

@@ -7,13 +7,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Custodian mappings: the data key is ECIES-encrypted to the login state's custodian public RC, or to its
- * own public RC when the login has no custodian, and decrypted with the private RC.
+ * own public RC when the login has no custodian, and decrypted with the private RC. An existing mapping's data key
+ * can also be re-encrypted to an explicitly given public RC, e.g. when the mapping is handed over to another
+ * custodian.
  */
 public class CustodianMappingKeyHandler extends KeyHandler<CustodianMappingEncrypted> {
 
@@ -41,11 +44,19 @@
     @Override
     public void encryptKey(@Nonnull CustodianMappingEncrypted custodianMapping, @Nonnull byte[] key,
             @Nullable Participant ignored) {
+        // The recipient always comes from the login state, and the participant argument is not
+        // used: a custodian client's login encrypts for its custodian, any other login for
+        // itself.
+        encryptKeyFor(custodianMapping, key, getReceiverPublicRC());
+    }
+
+    /**
+     * Encrypts the data key to the given public RC instead of the one derived from the login state. A missing
+     * public RC fails explicitly instead of encrypting.
+     */
+    public void encryptKeyFor(@Nonnull CustodianMappingEncrypted custodianMapping, @Nonnull byte[] key,
+            @Nullable ECPublicKey receiverPK) {
         try {
-            // The recipient always comes from the login state, and the participant argument is not
-            // used: a custodian client's login encrypts for its custodian, any other login for
-            // itself. A missing public RC fails explicitly instead of encrypting.
-            ECPublicKey receiverPK = getCustodianPublicRC() != null ? getCustodianPublicRC() : getLoginState().getPublicRC();
             if (receiverPK == null) {
                 throw new BadStateException("Custodian Public Root Credential is missing.");
             }
@@ -61,6 +72,33 @@
      */
     protected ECPublicKey getCustodianPublicRC() {
         return getLoginState() != null ? getLoginState().getCustodianPublicRC() : null;
+    }
+
+    /**
+     * The custodian's public RC, or the login's own public RC when it has no custodian. Returns null when the
+     * login has neither.
+     */
+    protected ECPublicKey getReceiverPublicRC() {
+        ECPublicKey custodianPK = getCustodianPublicRC();
+        return custodianPK != null ? custodianPK : getLoginState().getPublicRC();
+    }
+
+    /**
+     * Re-encrypts the mapping's data key: it is decrypted with the private RC and encrypted to the given public
+     * RC. The payload stays untouched. Returns false, leaving the mapping unchanged, when it has no custodian key.
+     */
+    public boolean reencryptKey(@Nonnull CustodianMappingEncrypted custodianMapping,
+            @Nonnull ECPublicKey newReceiverPK) {
+        byte[] key = decryptKey(custodianMapping);
+        if (key == null) {
+            return false;
+        }
+        try {
+            encryptKeyFor(custodianMapping, key, newReceiverPK);
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+        return true;
     }
 
     @Override
